The tooltip tests pin the shulker box rules to a single case: the plain, undyed box with seven stacks inside. The mark-label test stops after the first two lines, so it would not notice if a marked box lost its hints or its singleplayer right-click line. Bundles and plain items are only checked in singleplayer. Dyed boxes and empty boxes are not covered at all. The suite should state the full expected tooltip for these cases so that a regression in any of them fails a test. The header comment should also say what is now covered.

The test class opens an inventory screen for one hovered stack and reads the first tooltip drawn in that frame. Each test compares that tooltip with a list of strings. For a shulker box, the expected list is the name, then the shared HINTS list (a blank line and three hint lines), then "Open and edit: Right-click" in singleplayer only. Every shulker case uses sevenStackBox(), which is built from Items.SHULKER_BOX. No test looks at a dyed box or at a box with nothing in it, even though the header comment says "a shulker box" as if the rule held for every box.

The mark-label test is the weakest case. It calls ShulkerMarkUtil.setMark(box, 3, "ores") and then checks only subList(0, 2), which must be "Shulker Box" and "✐ ores". If inserting the label threw away the hints, or the right-click line went missing for marked boxes in singleplayer, that test would still pass. It also only runs in multiplayer.

The bundle test has a similar gap. It expects "Bundle", "for gems" and then HINTS, but only with singleplayer set to true. The same goes for the plain diamond, which must stay exactly "Diamond". The header says bundles gain the hints and says nothing of the right-click line. That is pinned down in singleplayer only, where the right-click line would appear, and not in multiplayer.

I want a small helper that builds the expected shulker tooltip for a mode: the given head lines, then HINTS, then the right-click line when singleplayer is true. That keeps the new assertions to one line each and states the box rule in one place. The right-click text becomes a constant next to HINTS, and the first test uses that constant instead of repeating the literal. I leave the first test's structure alone, because it already reads well and its expected values stay identical. I leave the blank-line test alone too, since it is the only place that spells out the collapse rule line by line.

I need one tempting shortcut to be avoided. I could reuse a single marked box or a single bundle for both modes. But tooltip() calls mc.joinWorld with the stack and then Host.hover with it, so the stack probably ends up placed in the player's inventory. Passing the same instance into a second world could leave shared or moved state. The existing tests already build a fresh box for every tooltip call, so I keep that habit. I add a markedBox() factory, and the bundle test builds its bundle inside a loop over both modes.

For the label, I keep the existing subList(0, 2) assertion untouched so no check is loosened. I add two full comparisons. With the new lines, tooltip(false, markedBox()) must equal "Shulker Box", "✐ ores", "", "Preview: Left Alt + Shift", "View: Left Shift + Ctrl", "Mark: M". tooltip(true, markedBox()) must equal the same list followed by "Open and edit: Right-click". Under the present lines, a tooltip of just "Shulker Box", "✐ ores" would satisfy the test. Under the new lines, that tooltip fails both full comparisons.

For bundles, the loop runs singleplayer false and then true. Each pass asserts the bundle list ("Bundle", "for gems", then HINTS) and the diamond list ("Diamond"). The true pass does exactly what the test does today. The false pass is new and confirms two things: the hints do not depend on the mode, and the plain item stays untouched there too.

A new test covers colours and emptiness. A red box from Host.box(Items.RED_SHULKER_BOX, ...) with two stacks inside must give "Red Shulker Box" followed by HINTS in multiplayer. Its contents summary must vanish just as it does for the undyed box. An empty new ItemStack(Items.SHULKER_BOX) in singleplayer must give "Shulker Box", HINTS and the right-click line. An empty box has no summary to strip, so this case shows the hints do not depend on there being contents. Host.box is already called with a box item and stacks, so calling it with another box item is the same use.

The header comment has to follow. It now says a shulker box of any colour, filled or empty, loses its summary and gains the hints. It says the label sits under the name with the hints still following. It says bundles gain the hints in either mode. The comment on HINTS stays true as it is.

The test file is the only thing that changes. The expected strings come from the existing assertions and the header comment, apart from the vanilla name "Red Shulker Box". The blank-line expectations are untouched, so the collapse rule is still checked only where the lore makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Checks how the tooltip of a hovered stack is rewritten, reading the first tooltip drawn in one
- * inventory frame. A shulker box loses its contents summary and gains a blank line and three
- * hints, plus a right-click line in singleplayer. A mark label goes directly under the name, and
- * bundles keep their own lines and gain the hints. Other items stay as they are, and blank lines
+ * inventory frame. A shulker box of any colour, filled or empty, loses its contents summary and
+ * gains a blank line and three hints, plus a right-click line in singleplayer. A mark label goes
+ * directly under the name with the hints still after it, and bundles keep their own lines and
+ * gain the hints in either mode. Other items stay as they are, and blank lines
  * left behind collapse.
  */
 package com.velbebex;
@@ -30,6 +31,18 @@
      * The empty first entry is the blank line placed before the hint lines.
      */
     static final List<String> HINTS = List.of("", "Preview: Left Alt + Shift", "View: Left Shift + Ctrl", "Mark: M");
+    /** The line a shulker box gains after the hints in singleplayer only. */
+    static final String RIGHT_CLICK = "Open and edit: Right-click";
+
+    /** The whole tooltip expected for a shulker box whose own lines are head. */
+    static List<String> boxTooltip(boolean singleplayer, String... head) {
+        List<String> expected = new ArrayList<>(List.of(head));
+        expected.addAll(HINTS);
+        if (singleplayer) {
+            expected.add(RIGHT_CLICK);
+        }
+        return expected;
+    }
 
     /** The tooltip one frame of the inventory screen shows with the cursor on this stack. */
     static List<String> tooltip(boolean singleplayer, ItemStack stack) {
@@ -55,27 +68,37 @@
         assertEquals(expected, tooltip(false, sevenStackBox()));
 
         // Singleplayer adds one line after the hints.
-        expected.add("Open and edit: Right-click");
+        expected.add(RIGHT_CLICK);
         assertEquals(expected, tooltip(true, sevenStackBox()));
+    }
+
+    static ItemStack markedBox() {
+        ItemStack box = sevenStackBox();
+        ShulkerMarkUtil.setMark(box, 3, "ores");
+        return box;
     }
 
     @Test
     void labelSitsRightUnderTheName() {
-        ItemStack box = sevenStackBox();
-        ShulkerMarkUtil.setMark(box, 3, "ores");
-        assertEquals(List.of("Shulker Box", "✐ ores"), tooltip(false, box).subList(0, 2));
+        assertEquals(List.of("Shulker Box", "✐ ores"), tooltip(false, markedBox()).subList(0, 2));
+        // The label pushes nothing out: the hints, and in singleplayer the right-click line, follow it.
+        assertEquals(boxTooltip(false, "Shulker Box", "✐ ores"), tooltip(false, markedBox()));
+        assertEquals(boxTooltip(true, "Shulker Box", "✐ ores"), tooltip(true, markedBox()));
     }
 
     @Test
     void bundleKeepsItsLinesAndOtherItemsAreUntouched() {
-        ItemStack bundle = new ItemStack(Items.BUNDLE);
-        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.DIAMOND))));
-        bundle.set(DataComponents.LORE, List.of(Component.literal("for gems")));
         List<String> expected = new ArrayList<>(List.of("Bundle", "for gems"));
         expected.addAll(HINTS);
-        assertEquals(expected, tooltip(true, bundle));
+        // Bundles never gain the right-click line, so both modes expect the same lines.
+        for (boolean singleplayer : new boolean[] {false, true}) {
+            ItemStack bundle = new ItemStack(Items.BUNDLE);
+            bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.DIAMOND))));
+            bundle.set(DataComponents.LORE, List.of(Component.literal("for gems")));
+            assertEquals(expected, tooltip(singleplayer, bundle));
 
-        assertEquals(List.of("Diamond"), tooltip(true, new ItemStack(Items.DIAMOND, 3)));
+            assertEquals(List.of("Diamond"), tooltip(singleplayer, new ItemStack(Items.DIAMOND, 3)));
+        }
     }
 
     @Test
@@ -89,4 +112,15 @@
         expected.addAll(HINTS);
         assertEquals(expected, tooltip(false, box));
     }
+
+    @Test
+    void dyedAndEmptyBoxesAreTreatedLikeThePlainOne() {
+        // A dyed box loses its summary too.
+        ItemStack red = Host.box(Items.RED_SHULKER_BOX, new ItemStack(Items.DIAMOND, 3),
+                new ItemStack(Items.TORCH, 64));
+        assertEquals(boxTooltip(false, "Red Shulker Box"), tooltip(false, red));
+
+        // An empty box has no summary to lose but still gains the hints and the right-click line.
+        assertEquals(boxTooltip(true, "Shulker Box"), tooltip(true, new ItemStack(Items.SHULKER_BOX)));
+    }
 }
